Parsing an integer field from a server response is supposed to give the caller's default when the text is unusable. Today a number that is well formed but too large or too small for an int throws NumberFormatException instead, so one oversized field aborts the parsing of the whole response. Any value that does not fit an int should give the default, just as null, empty or non-numeric text already does. Values that fit must parse as before, spaces must still not be trimmed, and long parsing must keep its results. The comments should state the range rule.

parseIntOrDefault promises a fallback, but it decides whether to use it by asking isNumeric, and isNumeric answers a different question. It tries Long.parseLong and reports true if that succeeds. The value then goes to Integer.parseInt, which accepts a much narrower range. Any text that fits a long but not an int passes the check and then blows up in the conversion, outside any try block, so the NumberFormatException reaches the caller.

The effect is odd when I follow actual values. With a default of 0, "2147483647" returns 2147483647, which is right. "2147483648" passes isNumeric and then throws from Integer.parseInt. "99999999999999999999" is too big even for a long, so isNumeric says false and the method calmly returns 0. A slightly oversized number is therefore fatal, while an absurdly oversized one is tolerated. Nobody would choose that rule; it falls out of sharing one check between two target types. The negative side behaves the same way, starting at "-2147483649".

The method is used widely for positional fields: the news count in parseInfo goes through it with a default of 1, the state parser uses it for several flags and numbers, and the regular requester reads its ball value with it. These callers pass a default precisely because they do not want to deal with a parse failure, so an exception here costs them the rest of the response as well. For a news count of "3000000000", parseInfo currently fails on that assignment and never gets as far as the news text; with the fix newsCount becomes 1 and the method carries on to the following fields.

The cleanest cure is to let the conversion itself be the test. parseIntOrDefault calls Integer.parseInt inside a try and returns defaultValue when NumberFormatException is caught. Then the range being checked and the range being converted cannot drift apart, because they are the same call. Null and empty text also make Integer.parseInt throw NumberFormatException, so they keep returning the default without a separate guard, and " 5" is still rejected because nothing trims it.

I considered keeping isNumeric and adding a second check for ints beside it. That would work, but it leaves a helper whose name suggests it suits any number type, which is how this mistake came about, and every valid value would still be parsed twice. Clamping to the int limits is another possibility, but it would invent a value the server never sent, and the contract here speaks of a default, not a nearest match. Parsing as a long and casting down is worse still, since "4294967297" would quietly turn into 1.

parseLongOrZero is not wrong today, because its check and its conversion both use Long.parseLong. I still give it the same shape, so that isNumeric has no remaining use in either method and can go; being private, it cannot be called from other classes. The results for longs stay put: "3000000000" returns 3000000000 before and after, and "99999999999999999999" returns 0 before and after. I add a short comment there, because the fallback for out-of-range text deserves to be stated for both methods.

The one difference a caller can notice is that an int field outside the range now yields the default where it used to throw. That does hide an oversized value: a ball figure beyond the int range would read as 0. It is consistent with how garbage text and even larger numbers are already treated, and a field that can legitimately grow that far belongs in parseLongOrZero anyway. The method comment and the remark about the news count describe the fallback in terms of missing or non-numeric text only, and the header comment does not say when it applies, so each needs to mention range too.

Tests should pin the boundaries: both int limits parse to themselves, and one step beyond each gives the supplied default, preferably a non-zero one so that it cannot be confused with a hard-coded 0. Null, the empty string, "abc" and " 5" should keep giving the default. For longs, a value above the int range should come back intact and one above the long range should give 0. A parseInfo case with "3000000000" as the news count, expecting 1, would cover the path that matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for positional response lists. They provide number parsing that falls back to a
- * default, plus small parsers for info, item and entry responses that read fixed indices and
- * delegate to EntryParser, RecordSplitter and ItemData2.
+ * default when the text is not a number or does not fit the requested type, plus small parsers
+ * for info, item and entry responses that read fixed indices and delegate to EntryParser,
+ * RecordSplitter and ItemData2.
  */
 package jp.co.galvavik.m777.parser;
 
@@ -18,15 +19,27 @@
 
 public final class ParseUtils {
 	/**
-	 * Null, empty or non-numeric text returns defaultValue. Spaces are not trimmed here, so " 5"
-	 * also yields the default.
+	 * Null, empty or non-numeric text returns defaultValue, and so does a number outside the int
+	 * range. Spaces are not trimmed here, so " 5" also yields the default.
 	 */
 	public static int parseIntOrDefault(String value, int defaultValue) {
-		return isNumeric(value) ? Integer.parseInt(value) : defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
 	}
 
+	/**
+	 * Null, empty or non-numeric text returns 0, and so does a number outside the long range.
+	 * Spaces are not trimmed here either.
+	 */
 	public static long parseLongOrZero(String value) {
-		return isNumeric(value) ? Long.parseLong(value) : 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	public static CaseInfoDto parseEntryWithDefaults(List<String> response) {
@@ -36,7 +49,8 @@
 
 	public static RegularRequestDto parseInfo(List<String> response) {
 		RegularRequestDto dto = new RegularRequestDto();
-		// A missing or non-numeric news count defaults to 1, not 0.
+		// A missing or non-numeric news count, or one outside the int range, defaults to 1,
+		// not 0.
 		dto.newsCount = parseIntOrDefault(response.get(1), 1);
 		dto.news = response.get(2);
 		dto.cheatParameter = response.get(3);
@@ -46,15 +60,6 @@
 		// serverTime.
 		GameParams.setTimestamp(response.get(4));
 		return dto;
-	}
-
-	private static boolean isNumeric(String string) {
-		try {
-			Long.parseLong(string);
-		} catch (NumberFormatException nfe) {
-			return false;
-		}
-		return true;
 	}
 
 	public static List<ItemData2> parseItems(List<String> response) {
